Sign-in can leave a half-written session on the device. If storing the reply stops partway, the app still believes somebody is signed in, and then fails as soon as it asks for the inspector, organism or setting. Reads made while a sign-in is replacing the stored data can fail in the same way.

A sign-in should leave either a complete session or none, and reads, city changes and sign-out should never see it half replaced. A device that already holds an incomplete session should count as signed out, so the user can simply sign in again.

The weak point is the order of work in saveDataFromLogin. It clears all tables, inserts the user, and inserts the session row straight after that. The inspector, the organism and the setting only follow later. These are separate writes with nothing tying them together, so any of the last three can fail while the session row is already in place.

That matters because hasSession looks at the session row alone. It returns true as soon as getCurrentSession gives something back, whether or not the other rows exist. The getters are stricter: getInspector, getOrganism and getSetting all end in !!, so a missing row becomes a NullPointerException. MainActivity calls hasSession, probably to choose between the sign-in screen and the dashboard, so a broken store would send the user to screens that cannot work.

Take a reply with token "abc" and user id 7, where the organism insert throws. Under the present lines the user, session and inspector rows are stored, and the organism and setting rows are not. hasSession returns true, getSessionToken returns "abc", and getOrganism and getSetting both throw. Nothing in saveDataFromLogin tidies up, so this state survives a restart.

The first part of the answer is to write the session row last. It still needs the user id, and the user is still inserted first, so that relation holds. The inspector, organism and setting keep their order relative to each other. With this order the session row acts as the marker that everything before it was stored, which is what hasSession has been assuming all along.

The second part is cleaning up when an insert throws. I catch the exception around the inserts, clear the tables again and rethrow the same exception. Rethrowing matters because sign-in runs inside SafeRequest, which probably turns exceptions into an error result, and whatever it does with this failure today should not change. In the example, the organism failure now leaves no rows at all, and hasSession returns false. A CancellationException is also an Exception, so a sign-in cancelled between two inserts is cleaned up too.

The two parts cover different failures. If the process is killed after the inspector insert, no catch block runs, and the user and inspector rows stay behind. Because the session row has not been written yet, hasSession still returns false, and the next sign-in clears the leftovers before it stores anything. The order would also protect us if the second clearAllTables call itself failed.

A single database transaction is the obvious alternative. I hold back from it because the save starts with clearAllTables, which in Room manages its own transaction and does checkpoint work afterwards, so nesting it is not something I want to rely on. It would also require knowing whether the DAO methods are suspend functions, since a blocking transaction body cannot call those. The ordering plus cleanup gives the outcome we need with only the calls that are already made here.

Neither part helps a device that already holds a session row without, say, a setting row. For that, hasSession now checks all five rows: session, user, inspector, organism and setting. With only the session, user and inspector rows stored, the present check gives true and the new one gives false. Every completed sign-in writes all five, so a healthy session still gives true. The && chain stops at the first missing row, so a signed-out device still needs just one query.

The remaining gap is concurrency. Between clearAllTables and the last insert, another coroutine can call getInspector and hit the !! on a store that is fine a moment later. updateSetting has a similar problem, because it loads a setting, changes cityId and writes it back in separate steps. A sign-in that lands between the load and the write would leave it updating from a setting that belongs to the previous contents of the store.

I close that with a coroutine Mutex and a small helper, withStore, which runs a block on Dispatchers.IO while holding the lock. The lock has to live in the companion object. InfoRepository and PlaceRepository each build their own SessionRepository, and SessionInteractor does too, so a lock per instance would exclude nobody. Mutex comes from the coroutines library this class already uses, and a waiting coroutine suspends rather than blocking a thread.

Mutex is not reentrant, and that has one direct consequence. updateSetting currently calls getSetting, which would now wait forever for a lock its own caller holds. It therefore reads the setting through settingDao directly, with the same !!, so it still throws when no setting is stored. I put this rule in the comment on withStore, because the next person to add a method here could easily fall into the same trap.

logOut takes the lock only for clearing the tables and releases it before calling AppProvider().logOut(). I don't want to hold the lock across code outside this class, which might itself read the session. The order stays the same: the tables are cleared first and the provider logs out second, both on the IO dispatcher. The lock does not decide who wins when a sign-out and a sign-in overlap. It only guarantees that whichever stores or clears last does so completely.

Some limits are deliberate. A failed save does not bring back the previous user's data, because the tables are cleared before the first insert, as they are today; the result is simply signed out. Code that reaches the same DAOs without going through this class is not covered by the lock, and whether any does still has to be checked. For callers, all signatures and return types stay as they are, and the getters still throw when a row is really missing. The visible differences are that a read may wait briefly for a save, and that hasSession is stricter.

Tests should pin the failure path first: make one of the later inserts throw, then assert that hasSession is false and that the same exception comes out of the save. A second test should store only a user and a session row and expect false, and then store all five rows and expect true. A third should call updateSetting after a normal sign-in under a timeout, which would catch any accidental nested locking, and confirm that the new cityId is read back. Two repository instances, one saving while the other reads, would show that the lock is really shared.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session in a local database and serves it through suspend calls that run on
  * the IO dispatcher. Sign-in calls the remote provider inside SafeRequest and, on a successful
  * reply, replaces every stored table with the returned user, token, inspector, organism and a new
- * setting. The getters assume those rows exist and throw through !! when one is missing, while
- * hasSession checks for a session row without throwing.
+ * setting. A save that fails partway leaves the tables empty, and all access to them from this
+ * class goes through one lock, so no caller sees a half-replaced session. The getters assume those
+ * rows exist and throw through !! when one is missing, while hasSession checks for all of them
+ * without throwing.
  */
 package com.priralio.certigsi.repository.session
 
@@ -21,6 +23,8 @@
 import com.priralio.certigsi.repository.session.models.SingInData
 import com.priralio.certigsi.repository.session.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionRepository {
@@ -28,42 +32,45 @@
 
     private val db = SetUpDb.db
 
+    companion object {
+        // Shared by all instances, because each of them works on the same database.
+        private val storeLock = Mutex()
+    }
+
     suspend fun getOrganism(): Organism {
-        return withContext(Dispatchers.IO) {
-            return@withContext db.organismDao().getOrganism()!!
-        }
+        return withStore { db.organismDao().getOrganism()!! }
     }
 
     suspend fun getInspector(): Inspector {
-        return withContext(Dispatchers.IO) {
-            return@withContext db.inspectorDao().getInspector()!!
-        }
+        return withStore { db.inspectorDao().getInspector()!! }
     }
 
     suspend fun getUser(): User {
-        return withContext(Dispatchers.IO) {
-            return@withContext db.userDao().getUser()!!
-        }
+        return withStore { db.userDao().getUser()!! }
     }
 
     suspend fun getSetting(): Setting {
-        return withContext(Dispatchers.IO) {
-            return@withContext db.settingDao().getSetting()!!
-        }
+        return withStore { db.settingDao().getSetting()!! }
     }
 
     /**
      * Throws when no session row is stored, for example before sign-in or after logOut.
      */
     suspend fun getSessionToken(): String {
-        return withContext(Dispatchers.IO) {
-            db.sessionDao().getCurrentSession()!!.token
-        }
+        return withStore { db.sessionDao().getCurrentSession()!!.token }
     }
 
+    /**
+     * True only when every row written by a sign-in is stored. A session row without the others,
+     * left by a sign-in that stopped partway, counts as signed out.
+     */
     suspend fun hasSession(): Boolean {
-        return withContext(Dispatchers.IO) {
-            return@withContext db.sessionDao().getCurrentSession() != null
+        return withStore {
+            db.sessionDao().getCurrentSession() != null &&
+                    db.userDao().getUser() != null &&
+                    db.inspectorDao().getInspector() != null &&
+                    db.organismDao().getOrganism() != null &&
+                    db.settingDao().getSetting() != null
         }
     }
 
@@ -102,31 +109,53 @@
      * as it was; this throws if no setting exists.
      */
     suspend fun updateSetting(city: City): Setting {
-        return withContext(Dispatchers.IO) {
-            val setting = getSetting()
+        return withStore {
+            // Read through the DAO, since getSetting would wait for the lock held here.
+            val setting = db.settingDao().getSetting()!!
             setting.cityId = city.id
             db.settingDao().update(setting)
-            return@withContext setting
+            setting
         }
     }
 
     suspend fun logOut() {
         withContext(Dispatchers.IO) {
-            db.clearAllTables()
+            // The lock covers only the tables and is free again before the provider is called.
+            withStore { db.clearAllTables() }
             AppProvider().logOut()
         }
     }
 
+    /**
+     * Stores either the whole reply or nothing. When an insert fails, the tables are cleared again
+     * and the exception goes on to the caller.
+     */
     private suspend fun saveDataFromLogin(data: SingInData) {
-        withContext(Dispatchers.IO) {
+        withStore {
             // Clearing first leaves only one signed-in user's data stored.
             db.clearAllTables()
-            db.userDao().insert(data.user)
-            // The session row is keyed to the user id that was inserted just before it.
-            db.sessionDao().insert(Session(data.token, data.user.id))
-            db.inspectorDao().insert(data.inspector)
-            db.organismDao().insert(data.organism)
-            db.settingDao().insert(Setting(data.user.id, 0))
+            try {
+                db.userDao().insert(data.user)
+                db.inspectorDao().insert(data.inspector)
+                db.organismDao().insert(data.organism)
+                db.settingDao().insert(Setting(data.user.id, 0))
+                // The session row is keyed to the user id inserted above. It goes last, so it is
+                // never stored without the other rows, even if the process dies in between.
+                db.sessionDao().insert(Session(data.token, data.user.id))
+            } catch (e: Exception) {
+                db.clearAllTables()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the lock on the stored session. The lock is
+     * not reentrant, so a block must use the DAOs directly and not call the methods above.
+     */
+    private suspend fun <T> withStore(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            storeLock.withLock { block() }
         }
     }
 }
